With the automatic output format, the MIME type resolver takes the first supplied profile of the right bit depth, whatever its codec. When that first profile belongs to another codec, a later profile with the default codec for that bit depth is ignored. The default codec should win whenever a fitting profile for it exists. Another codec should be used only when none does.

Today resolveVideoMimeInfo first picks a default MIME type. It is VP9 or VP8 for WebM and HEVC or AVC otherwise, depending on whether the bit depth is above 8. It then walks the profiles and returns the first one for which codecFits holds and whose bitDepth equals the requested depth. When the output format is OUTPUT_FORMAT_AUTO, codecFits is always true. In that case the order of the profile list alone decides the codec, and the default the method just computed plays no part. The dispatch code passes the recorder's resolved encoder profiles, whose order is probably set by the device, not by any codec preference.

Take a 10-bit request with the automatic format and profiles [VP9 10-bit, HEVC 10-bit]. The default is HEVC, yet the loop returns the VP9 profile because it comes first. With the new lines the loop notes VP9 as a fallback, keeps going, and returns the HEVC profile. With profiles [VP9 10-bit, AVC 8-bit], no profile matches the default. Both versions return the VP9 profile: the new lines do so through the fallback, and the AVC profile is skipped for its bit depth.

I keep this to a single pass with a fallback. Sorting the list or scanning it twice would also work, but one pass is enough. Profiles with the wrong bit depth are skipped first. A profile whose media type equals the default returns at once. The first other profile of the right depth is stored only when the format is automatic. For WebM and the other explicit formats, the fallback is never set. Those formats therefore still return the first profile whose media type equals the default and whose depth matches, exactly as codecFits required before. I compare with mimeType.equals(profile.mediaType) instead of the reverse. The old code never read mediaType under the automatic format, so a profile with a null mediaType would otherwise start to throw. If nothing fits, the method still falls through to the default MIME type with no profile, so that trailing comment stays true.

The header comment says the method prefers the first profile whose codec and bit depth fit. That is no longer accurate for the automatic format, so it needs rewording. The comment inside the loop also has to describe the preference and the fallback rather than "any codec fits". buildConfig and dataSpaceOf are untouched.

A test should cover several cases under the automatic format. A later default-codec profile must beat an earlier foreign one. An earlier default-codec profile must still win outright. A foreign profile must be returned when it is the only match in depth. An 8-bit request must ignore a 10-bit default-codec profile. For WebM, [VP8 8-bit] must still resolve to that profile, while [AVC 8-bit] must fall back to VP8 with no profile. A null list must still yield the default with no profile.

@@ -1,7 +1,9 @@
 /*
  * Chooses a video codec and builds encoder configurations. resolveVideoMimeInfo picks a default
- * MIME type from the output format and bit depth, then prefers the first supplied profile whose
- * codec and bit depth fit. buildConfig settles a frame rate, scales a baseline bitrate by bit
+ * MIME type from the output format and bit depth, then prefers the first supplied profile with
+ * that codec and a matching bit depth; with the automatic output format, the first profile of any
+ * codec with a matching bit depth serves as a fallback. buildConfig settles a frame rate, scales a
+ * baseline bitrate by bit
  * depth, frame rate and pixel count, clamps it to the VideoSpec, and maps the dynamic range
  * encoding to a colour data space.
  */
@@ -40,15 +42,25 @@
             mimeType = hdr ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
         }
         if (profiles != null) {
+            // A profile whose media type equals the default wins. With the automatic format the
+            // first profile of another codec is kept as a fallback, and its own media type is
+            // returned when no default-codec profile fits; bit depth must still match exactly, so
+            // an 8-bit request skips a 10-bit profile.
+            VideoProfile fallback = null;
             for (Object o : profiles) {
                 VideoProfile profile = (VideoProfile) o;
-                // With the automatic format any codec fits, so the profile's own media type is
-                // returned even when it differs from the default; bit depth must still match
-                // exactly, so an 8-bit request skips a 10-bit profile.
-                boolean codecFits = mediaSpec.outputFormat == MediaSpec.OUTPUT_FORMAT_AUTO || profile.mediaType.equals(mimeType);
-                if (codecFits && profile.bitDepth == dynamicRange.bitDepth) {
+                if (profile.bitDepth != dynamicRange.bitDepth) {
+                    continue;
+                }
+                if (mimeType.equals(profile.mediaType)) {
                     return new VideoMimeInfo(profile.mediaType, profile);
                 }
+                if (fallback == null && mediaSpec.outputFormat == MediaSpec.OUTPUT_FORMAT_AUTO) {
+                    fallback = profile;
+                }
+            }
+            if (fallback != null) {
+                return new VideoMimeInfo(fallback.mediaType, fallback);
             }
         }
         // A null list, or a list with no fitting profile, yields the default MIME type with no
